A return header declares a maximum length for every text column and a two-part key, yet it takes any value and has no way to say whether what it holds matches those declarations. A long remark, or a customer number copied into the shorter origin column, goes unnoticed until after it is saved or sent. I want a header to report, by column name, which key parts are still blank and which texts are too long, plus an overall yes or no. The declared limits should be readable by other code. Setters, getters and table declarations must keep behaving as today.

The class describes one table row, and each text field carries its declared length only inside its annotation. RETURNO is declared with 10, REMARK with 30, PHOTO with 100. Those numbers are literals in annotation arguments, so ordinary code in the class cannot refer to them, and neither can a screen that wants to limit what a user types.

The setters assign whatever arrives. The comment on setTYPE says so outright: null and over-length strings are accepted unchanged. That is a reasonable contract for an object that is probably also filled from database rows, but it means a header can drift away from its own table declaration and nothing in it will ever tell.

The most likely case is in the declarations themselves. CUSTNO is declared with 18 characters and CUSTNO_ORIGIN with only 10. Anyone who copies one customer number into the other will assume the two match. With CUSTNO set to "CUST-000012345", which is 14 characters, the key column is fine and the origin column is four characters over. Today both setters take it and the object looks healthy.

What happens to such a value later depends on where it goes. A local SQLite table does not enforce a declared NVARCHAR length, so the row is probably stored whole on the device and only causes trouble once a stricter receiver gets it. I know that the program builds a pipe-separated text line from these getters and also carries the header in a JSON object, so the value does travel further. A check before that point is worth having.

The blank key is the second half of the same question. RETURNO and CUSTNO both start as empty strings, and both are flagged as primary key. A header whose RETURNO was never set has a perfectly legal Java state and a meaningless identity. I want that reported alongside the lengths, because a caller about to save needs both answers.

The obvious alternative is to make the setters throw or truncate. I reject both. Truncating a RETURNO silently produces a different key, and throwing would break code that today loads an existing row with a long remark. The setters therefore keep their bodies, and the check is something a caller asks for explicitly.

Another route is to read the Column annotations by reflection, which would avoid listing the columns a second time. It depends on the annotation being retained at run time and on field names surviving the build, and I would have to confirm both. A plain method that names its columns has neither dependency and gives a fixed order for free.

To keep the lengths from existing twice, I put them in a nested class, Width, as int constants, and let both the annotations and the check use them. A static final int with a literal initializer is a constant expression, so it is allowed as an annotation argument and the declared values come out identical. It is public so that an entry field for REMARK can use the same limit of 30.

The constants do not go directly on the model. Whatever maps this class to its table probably walks the declared fields, and a static field without a Column annotation could surprise it. Fields of a nested class do not show up among the model's own declared fields, so the set of columns stays exactly what it is. For the same reason the results are computed on each call and not stored in a new field, which could also end up in the JSON.

The reporting is split in two. findMissingKeyColumns returns RETURNO and CUSTNO, in that order, when they are null, empty or only whitespace. findOverlongColumns returns the names of text columns whose value is longer than its limit, in the order the fields are declared. fitsTable is true only when both lists are empty. Returning names and not just a boolean lets a screen point at the field that needs attention.

The boundary matters. The comparison is strictly greater than, so a REMARK of exactly 30 characters fits and one of 31 does not. A null text is not over-length; for a non-key column it passes, and for a key column it shows up in the missing list instead. Length is String.length(), which counts UTF-16 units, so a character outside the basic plane counts as two. That errs on the strict side if the receiver counts whole characters.

Take a header with RETURNO "R-2024-00017", CUSTNO "CUST-000012345" and the same text in CUSTNO_ORIGIN. At present the three values are simply held and there is no question to ask the object. Afterwards the missing list is empty, the over-length list is RETURNO then CUSTNO_ORIGIN, since the first is 12 characters against 10 and the second 14 against 10, and fitsTable is false. A freshly constructed header gives the opposite picture: both key names missing, nothing over-length, and again false.

CASTDISC and SUBTOTALR stay out of this. They are doubles with no declared length, and deciding which amounts are acceptable is a business rule that the declarations do not state. I also leave formats alone: a TIMEIN of 19 arbitrary characters passes, because only its length is declared. The comments on the class and on setTYPE need a word about the new check so they do not suggest that an over-length value can never be noticed, and setCUSTNO_ORIGIN deserves a warning about the narrower column.

Tests should pin the boundary for at least REMARK at 30 and 31, the order of names when several columns overflow, null in a key and in a non-key column, and a whitespace-only RETURNO. One test should fill every text column one character past its limit and expect all nineteen names, which catches a column left out of the check. If the annotation is readable at run time, a further test can compare each declared length with its Width constant. Calling the check from the save and send paths is a separate step, since nothing in this class triggers it on its own.

@@ -3,7 +3,9 @@
  * database, the table, and each column's type, length and key flag. Its composite key is RETURNO
  * together with CUSTNO, and RETURNO has the same declared length as the RETURNO fields of
  * FReturDModel and FReturPhotoModel, though no code here relates these classes. Values start empty
- * or zero and change only through setters, which store what they are given without checks.
+ * or zero and change only through setters, which store what they are given without checks. A filled
+ * header can be asked which key columns are still blank and which texts exceed their declared
+ * length; nothing in this class asks on its own.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -12,28 +14,59 @@
 import com.solbetra.eskamobile.Annotation.Table;
 import com.solbetra.eskamobile.Enum.FieldTypeEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Database(name="ESKA.db")
 @Table(name="FRETUR_H")
 public class FReturHModel {
     /**
+     * Declared length of each text column, shared by the annotations and findOverlongColumns. The
+     * constants sit in their own class so that the model's declared fields remain its columns only.
+     */
+    public static final class Width {
+        public static final int RETURNO = 10;
+        public static final int CUSTNO = 18;
+        public static final int RETURDATE = 10;
+        public static final int PAYTYPE = 1;
+        public static final int REMARK = 30;
+        public static final int SLSDIV = 18;
+        public static final int FLAG_CETAK = 2;
+        public static final int KIRIM = 1;
+        public static final int TIMEIN = 19;
+        public static final int TIMEOUT = 19;
+        public static final int MODIFIED = 19;
+        public static final int FLAG_ESKASHOP = 1;
+        public static final int CUSTNO_ORIGIN = 10;
+        public static final int SLSNO_ORIGIN = 6;
+        public static final int BID_ORIGIN = 18;
+        public static final int PHOTO = 100;
+        public static final int TYPE = 1;
+        public static final int STATUS_APPR = 1;
+        public static final int APPROVEDATE = 20;
+
+        private Width(){}
+    }
+
+    /**
      * As the only constructor, it leaves every field at its initializer until a setter is called.
      */
     public FReturHModel(){}
 
-    @Column(length = 10,primaryKey = true,type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Width.RETURNO,primaryKey = true,type = FieldTypeEnum.NVARCHAR)
     private String RETURNO = "";
 
     /**
      * CUSTNO is the second key part, so the same RETURNO can appear in several rows if CUSTNO
      * differs.
      */
-    @Column(length = 18,primaryKey = true,type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Width.CUSTNO,primaryKey = true,type = FieldTypeEnum.NVARCHAR)
     private String CUSTNO = "";
 
-    @Column(length = 10,type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Width.RETURDATE,type = FieldTypeEnum.NVARCHAR)
     private String RETURDATE = "";
 
-    @Column(length = 1,type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Width.PAYTYPE,type = FieldTypeEnum.NVARCHAR)
     private String PAYTYPE = "";
 
     /**
@@ -46,57 +79,57 @@
     @Column(type = FieldTypeEnum.MONEY)
     private double SUBTOTALR = 0;
 
-    @Column(length = 30, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Width.REMARK, type = FieldTypeEnum.NVARCHAR)
     private String REMARK = "";
 
-    @Column(length = 18,type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Width.SLSDIV,type = FieldTypeEnum.NVARCHAR)
     private String SLSDIV = "";
 
-    @Column(length = 2,type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Width.FLAG_CETAK,type = FieldTypeEnum.NVARCHAR)
     private String FLAG_CETAK = "";
 
-    @Column(length = 1,type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Width.KIRIM,type = FieldTypeEnum.NVARCHAR)
     private String KIRIM = "";
 
     /**
      * TIMEIN, TIMEOUT and MODIFIED are text columns of length 19, not date types, so no format or
      * ordering between them is checked.
      */
-    @Column(length = 19,type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Width.TIMEIN,type = FieldTypeEnum.NVARCHAR)
     private String TIMEIN = "";
 
-    @Column(length = 19,type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Width.TIMEOUT,type = FieldTypeEnum.NVARCHAR)
     private String TIMEOUT = "";
 
-    @Column(length = 19,type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Width.MODIFIED,type = FieldTypeEnum.NVARCHAR)
     private String MODIFIED = "";
 
-    @Column(length = 1,type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Width.FLAG_ESKASHOP,type = FieldTypeEnum.NVARCHAR)
     private String FLAG_ESKASHOP = "";
 
-    @Column(length = 10,type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Width.CUSTNO_ORIGIN,type = FieldTypeEnum.NVARCHAR)
     private String CUSTNO_ORIGIN = "";
 
-    @Column(length = 6,type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Width.SLSNO_ORIGIN,type = FieldTypeEnum.NVARCHAR)
     private String SLSNO_ORIGIN = "";
 
-    @Column(length = 18,type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Width.BID_ORIGIN,type = FieldTypeEnum.NVARCHAR)
     private String BID_ORIGIN = "";
 
-    @Column(length = 100,type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Width.PHOTO,type = FieldTypeEnum.NVARCHAR)
     private String PHOTO = "";
 
     /**
      * TYPE and STATUS_APPR are one-character strings that may also stay empty, their starting
      * value.
      */
-    @Column(length = 1,type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Width.TYPE,type = FieldTypeEnum.NVARCHAR)
     private String TYPE = "";
 
-    @Column(length = 1,type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Width.STATUS_APPR,type = FieldTypeEnum.NVARCHAR)
     private String STATUS_APPR = "";
 
-    @Column(length = 20,type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Width.APPROVEDATE,type = FieldTypeEnum.NVARCHAR)
     private String APPROVEDATE = "";
 
     /**
@@ -205,6 +238,9 @@
         this.CUSTNO = CUSTNO;
     }
 
+    /**
+     * This column is narrower than CUSTNO, so a value that fits there can be too long here.
+     */
     public void setCUSTNO_ORIGIN(String CUSTNO_ORIGIN) {
         this.CUSTNO_ORIGIN = CUSTNO_ORIGIN;
     }
@@ -273,9 +309,67 @@
     }
 
     /**
-     * Like every setter here, it accepts null or over-length strings unchanged.
+     * Like every setter here, it accepts null or over-length strings unchanged; over-length ones
+     * are reported by findOverlongColumns.
      */
     public void setTYPE(String TYPE) {
         this.TYPE = TYPE;
     }
+
+    /**
+     * Names the key columns that are null, empty or only whitespace, RETURNO before CUSTNO.
+     */
+    public List<String> findMissingKeyColumns() {
+        List<String> columns = new ArrayList<>();
+        addIfMissing(columns, "RETURNO", RETURNO);
+        addIfMissing(columns, "CUSTNO", CUSTNO);
+        return columns;
+    }
+
+    /**
+     * Names the text columns whose value is longer than declared, in declaration order. A null
+     * value is never too long.
+     */
+    public List<String> findOverlongColumns() {
+        List<String> columns = new ArrayList<>();
+        addIfOverlong(columns, "RETURNO", RETURNO, Width.RETURNO);
+        addIfOverlong(columns, "CUSTNO", CUSTNO, Width.CUSTNO);
+        addIfOverlong(columns, "RETURDATE", RETURDATE, Width.RETURDATE);
+        addIfOverlong(columns, "PAYTYPE", PAYTYPE, Width.PAYTYPE);
+        addIfOverlong(columns, "REMARK", REMARK, Width.REMARK);
+        addIfOverlong(columns, "SLSDIV", SLSDIV, Width.SLSDIV);
+        addIfOverlong(columns, "FLAG_CETAK", FLAG_CETAK, Width.FLAG_CETAK);
+        addIfOverlong(columns, "KIRIM", KIRIM, Width.KIRIM);
+        addIfOverlong(columns, "TIMEIN", TIMEIN, Width.TIMEIN);
+        addIfOverlong(columns, "TIMEOUT", TIMEOUT, Width.TIMEOUT);
+        addIfOverlong(columns, "MODIFIED", MODIFIED, Width.MODIFIED);
+        addIfOverlong(columns, "FLAG_ESKASHOP", FLAG_ESKASHOP, Width.FLAG_ESKASHOP);
+        addIfOverlong(columns, "CUSTNO_ORIGIN", CUSTNO_ORIGIN, Width.CUSTNO_ORIGIN);
+        addIfOverlong(columns, "SLSNO_ORIGIN", SLSNO_ORIGIN, Width.SLSNO_ORIGIN);
+        addIfOverlong(columns, "BID_ORIGIN", BID_ORIGIN, Width.BID_ORIGIN);
+        addIfOverlong(columns, "PHOTO", PHOTO, Width.PHOTO);
+        addIfOverlong(columns, "TYPE", TYPE, Width.TYPE);
+        addIfOverlong(columns, "STATUS_APPR", STATUS_APPR, Width.STATUS_APPR);
+        addIfOverlong(columns, "APPROVEDATE", APPROVEDATE, Width.APPROVEDATE);
+        return columns;
+    }
+
+    /**
+     * True when both key parts are filled and every text fits its column.
+     */
+    public boolean fitsTable() {
+        return findMissingKeyColumns().isEmpty() && findOverlongColumns().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> columns, String column, String value) {
+        if (value == null || value.trim().length() == 0) {
+            columns.add(column);
+        }
+    }
+
+    private static void addIfOverlong(List<String> columns, String column, String value, int width) {
+        if (value != null && value.length() > width) {
+            columns.add(column);
+        }
+    }
 }
